Simplify how `HmacSecretExtension` turns its three `CoseKey` fields into bytes. Today `toString` and `writeToParcel` each spell out the same null check and `encode()` call once per key, six copies in all, steered through reused local variables. The field that belongs to each label or parcel id is hard to see, and a slip in one copy would be easy to miss. We want the absent-key rule stated once and both methods short enough to check at a glance. The printed text, the parcel layout and the public members must stay exactly as they are.

The rule at the heart of this class is small: a key that is present becomes the bytes from `encode()`, and a key that is absent becomes null. At the moment that rule has no home of its own. `toString` writes it out three times and `writeToParcel` writes it out three more times, each as a five-line if/else that assigns to `encoded`.

The repetition alone is tedious, but the reuse of variables is what makes it awkward. In `toString`, `key` first holds `coseKeyAgreement`, then `saltEnc`, then `saltAuth`, and `encoded` is overwritten after each one. To know what `StringUtils.encodeBase64(encoded)` works on, I have to walk back to the latest assignment. If someone reordered a block or forgot to reassign `key`, the code would still compile and would quietly show one salt key under the other's label.

The same risk matters more in `writeToParcel`. There `ParcelWriter.writeByteArray(parcel, 2, encoded)` says nothing about which field goes under id 2; only the branch above it does. The existing comment warns that swapping the ids changes what a reader finds, so the pairing of id and field should be readable on one line. That method is also slightly inconsistent with itself: the first key is tested directly through `this.coseKeyAgreement`, while the other two go through a local `key`.

My approach is a private static helper, `encodeOrNull`, which takes a `CoseKey` and returns null for null and `key.encode()` otherwise. Static suits it because it depends only on its argument, and private keeps the visible surface of the class as it is. With it, each key in `toString` becomes one line feeding `encodeBase64`, and each key in `writeToParcel` becomes one `writeByteArray` call with the id and the field side by side.

I considered computing the bytes once in the constructor and keeping them in fields, since both methods need them. That would encode keys for instances that are never printed or written, and it would move any failure inside `encode()` to construction time. It also changes when work happens, which a tidy-up should not do. Having the helper return an empty array for a missing key is no better: that would put an empty value where null is handed over now, and a reader could probably tell the two apart.

Another option is a helper that goes straight from key to base64 text. That would serve `toString` but leave the parcel side with its three branches, because the parcel needs raw bytes. Stopping at the bytes is the point where the two methods really overlap, so that is where the shared piece belongs.

Once the key handling in `toString` shrinks to three lines, the `StringBuilder` chain becomes the bulk of the method, with a separate call for each label, value and separator. I fold it into a single concatenated return expression, one line per field. The labels have to survive character for character, including `getPinUvAuthProtocol=`, which reads differently from the other three but is part of the text produced today. A null string appended to a builder prints as the word null, and string concatenation does the same, so a null result from `encodeBase64` would look no different.

Take an instance with an agreement key, no `saltEnc`, a `saltAuth` key and protocol 1. Under the present lines, `toString` encodes the first key, sets `encoded` to null for the second, encodes the third, and passes those three values to `encodeBase64` in that order. Under the new lines the helper yields the same three values in the same order. The result begins with `HmacSecretExtension{coseKeyAgreement=` and ends with `getPinUvAuthProtocol=1}` in both cases. Whatever `encodeBase64` makes of null, it receives null both before and after.

Writing that same instance to a parcel gives id 1 the agreement bytes, id 2 null, id 3 the `saltAuth` bytes, and then the header for field 4 with length 4 followed by the int 1. The new calls pass the same arguments in the same sequence. With all three keys null, each of the three byte-array calls still happens with a null argument; I do not skip any, since deciding what a null field means is the job of `ParcelWriter`, not of this class.

Order matters for failures as well. If `encode()` threw for the second key, the first field would already have been written in the present code, because each key is encoded just before its own write. Keeping the helper call inside each `writeByteArray` argument preserves that. In `toString` I keep the three local strings ahead of the return for a similar reason: encoding and base64 conversion still alternate key by key, as they do now.

The only creation I know of from elsewhere is `HostCreator`, which reads an instance back by calling the constructor with the three keys and the protocol. Neither the constructor nor the ids change, so it needs no adjustment. The class comment says that both methods turn keys into bytes through `encode()`; that stays true at one remove, but I point it at the helper so that a reader lands on the place where the rule now lives. The comments on base64 and on the fixed field ids still hold and stay put.

A test for this should pin behaviour rather than the helper itself. I would compare the full `toString` text for an instance with all keys present and for one with `saltEnc` missing, using distinct keys so that a swap of fields shows up. On the parcel side, a round trip through `CREATOR` with distinct keys and a protocol of 1 should give back an equal instance, and a variant with one null key should probably do so too, though that depends on how the reading side treats an absent byte array and has to be checked there first.

@@ -2,7 +2,7 @@
  * Holds the hmac-secret extension data for a PIN/UV flow: a key-agreement key, encrypted and
  * authenticated salt keys, and the protocol number. equals and hashCode use all four fields, so
  * two instances with equal keys and protocol compare equal. toString and writeToParcel both turn
- * each CoseKey into bytes through encode(), passing null on for an absent key. The parcel layout
+ * each CoseKey into bytes through encodeOrNull, null for an absent key. The parcel layout
  * numbers the keys 1 to 3 as byte arrays and the protocol 4 as an int.
  */
 package unnamed;
@@ -24,6 +24,12 @@
       this.saltEnc = saltEnc;
       this.saltAuth = saltAuth;
       this.pinUvAuthProtocol = pinUvAuthProtocol;
+   }
+
+   // Gives the encoded bytes of a key, or null for an absent key. Both the printed text and the
+   // parcel fields are built from this.
+   private static byte[] encodeOrNull(CoseKey key) {
+      return key == null ? null : key.encode();
    }
 
    @Override
@@ -49,48 +55,16 @@
 
    @Override
    public final String toString() {
-      CoseKey key = this.coseKeyAgreement;
-      byte[] encoded;
-      if (key == null) {
-         encoded = null;
-      } else {
-         encoded = key.encode();
-      }
-
       // Each key shows as the base64 form of its encoded bytes; a null key hands null to
       // encodeBase64.
-      String agreement = StringUtils.encodeBase64(encoded);
-      key = this.saltEnc;
-      if (key == null) {
-         encoded = null;
-      } else {
-         encoded = key.encode();
-      }
-
-      String enc = StringUtils.encodeBase64(encoded);
-      key = this.saltAuth;
-      if (key == null) {
-         encoded = null;
-      } else {
-         encoded = key.encode();
-      }
-
-      String auth = StringUtils.encodeBase64(encoded);
-      StringBuilder builder = new StringBuilder();
-      builder.append("HmacSecretExtension{");
-      builder.append("coseKeyAgreement=");
-      builder.append(agreement);
-      builder.append(", ");
-      builder.append("saltEnc=");
-      builder.append(enc);
-      builder.append(", ");
-      builder.append("saltAuth=");
-      builder.append(auth);
-      builder.append(", ");
-      builder.append("getPinUvAuthProtocol=");
-      builder.append(this.pinUvAuthProtocol);
-      builder.append("}");
-      return builder.toString();
+      String agreement = StringUtils.encodeBase64(encodeOrNull(this.coseKeyAgreement));
+      String enc = StringUtils.encodeBase64(encodeOrNull(this.saltEnc));
+      String auth = StringUtils.encodeBase64(encodeOrNull(this.saltAuth));
+      return "HmacSecretExtension{"
+         + "coseKeyAgreement=" + agreement + ", "
+         + "saltEnc=" + enc + ", "
+         + "saltAuth=" + auth + ", "
+         + "getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
    }
 
    @Override
@@ -98,32 +72,12 @@
       // Every field write must come between this header and finishObjectHeader, which closes the
       // object using the returned position.
       int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-      byte[] encoded;
-      if (this.coseKeyAgreement == null) {
-         encoded = null;
-      } else {
-         encoded = this.coseKeyAgreement.encode();
-      }
 
       // Field ids 1 to 3 are fixed by position; swapping them would change what a reader finds
       // under each id.
-      ParcelWriter.writeByteArray(parcel, 1, encoded);
-      CoseKey key = this.saltEnc;
-      if (key == null) {
-         encoded = null;
-      } else {
-         encoded = key.encode();
-      }
-
-      ParcelWriter.writeByteArray(parcel, 2, encoded);
-      key = this.saltAuth;
-      if (key == null) {
-         encoded = null;
-      } else {
-         encoded = key.encode();
-      }
-
-      ParcelWriter.writeByteArray(parcel, 3, encoded);
+      ParcelWriter.writeByteArray(parcel, 1, encodeOrNull(this.coseKeyAgreement));
+      ParcelWriter.writeByteArray(parcel, 2, encodeOrNull(this.saltEnc));
+      ParcelWriter.writeByteArray(parcel, 3, encodeOrNull(this.saltAuth));
       // The int field needs its own header with id 4 and length 4 before the raw writeInt.
       ParcelWriter.writeFieldHeader(parcel, 4, 4);
       parcel.writeInt(this.pinUvAuthProtocol);
